When a picture in the photo set fails to load, the page stays blank. Its only way out is to leave the gallery and open it again, because every tap just hides or shows the bars. Tapping a failed page should load the picture again, while loading and loaded pages keep toggling the bars as they do now.

Today `onCreateView` calls `mImageLoader.displayImage` once, with a listener that shows the spinner on start and hides it on failure or completion. The view tap listener always calls `toggleBars()`. If the request fails, for example on a weak connection, the spinner disappears and `mImageView` keeps no drawable. Nothing ever asks for the image again. A tap on that empty page only flips the host's bars, so the user has no way to retry from this page.

I want a tap to mean "retry" only when the page has really failed. I can read that state from the views themselves. The drawable is null and the spinner is not visible only after a failure, because the spinner is visible during a load and the drawable is set after success. This avoids a new flag that would have to be kept in step with the listener. To call the request a second time, I move the `displayImage` call with its listener into its own method, `loadImage()`. `onCreateView` calls it once, and the tap listener calls it again. The listener body stays the same, so the spinner is shown again on retry and `mAttacher.update()` still runs when a retried load succeeds. The header comment that says a tap goes to `toggleBars` has to be updated to mention the retry.

Edge cases follow from the condition. A tap while a load is running sees a visible spinner and still toggles the bars. It does not start a second request. The universal image loader probably calls `onLoadingStarted` on the calling thread, so the spinner is already visible before any tap can arrive. A load that "completes" with no bitmap also leaves the drawable null and the spinner gone, so it would be retried too, which does no harm. A test should pin down three things: a tap after `onLoadingFailed` starts a new display request, a tap during loading does not, and a tap on a loaded picture still alternates the host's bars.

Take a page whose image request fails. Today, tapping it calls `ShowAndHidden(true)` or `ShowTopAndBottom()` and the picture stays blank. With the change, the tap shows the spinner again and requests the same URL. For a page whose image loaded fine, the drawable is non-null, so the tap calls `toggleBars()` exactly as before.

@@ -3,8 +3,8 @@
  * setArguments(detailImage, total, index) has to run before the fragment is created, because
  * onCreate reads the same three values back from the argument bundle. onCreateView then loads the
  * image through the shared ImageLoader into a view driven by a PhotoViewAttacher. A tap goes to
- * toggleBars, and becoming visible goes to setUserVisibleHint; both write fields of the host
- * activity.
+ * toggleBars (or, after a failed load, loads the image again), and becoming visible goes to
+ * setUserVisibleHint; both of those write fields of the host activity.
  */
 package com.evvarix.jldd.fragments;
 
@@ -94,7 +94,13 @@
 		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				toggleBars();
+				// A picture that failed to load is requested again on tap; while loading or once
+				// loaded, the tap toggles the bars.
+				if (mImageView.getDrawable() == null && spinner.getVisibility() != View.VISIBLE) {
+					loadImage();
+				} else {
+					toggleBars();
+				}
 			}
 		});
 
@@ -102,6 +108,12 @@
 		// "桥" the text is "1/5  桥".
 		String content = detailImage.getImgDesc() == null ? "" : detailImage.getImgDesc();
 		newsTv.setText((index + 1) + "/" + total + "  " + content);
+		loadImage();
+		return view;
+	}
+
+	/** 加载图片; 加载失败后点击图片会再次调用 */
+	private void loadImage() {
 		mImageLoader.displayImage(URLConstant.IMAGE_BASE_URL + detailImage.getImgName(),
 				mImageView, options, new SimpleImageLoadingListener() {
 					@Override
@@ -121,7 +133,6 @@
 						mAttacher.update();
 					}
 				});
-		return view;
 	}
 
 	/** 点击图片: 顶部和底部栏显示时隐藏, 隐藏时显示 */
